When a push carries its registration tokens as a JSON array with more than one entry, the device's own token is never recognised. Chat messages are then silently dropped, and a token push logs the user out. Any entry that matches the stored registration id should count.

Today processTokens strips a leading `["` and a trailing `"]` from the tokens extra and compares what is left with the stored GCM registration id. That only works for a single-entry array. For `["abc","def"]` the stripped string is `abc","def`, which can never equal a stored id. The comment beside the stripping admits this.

The consequences hurt. handleChatMessage gets false and drops the message. handleTokenUpdate passes logoutIfDifferent as true, so a push that names this device alongside others starts a LogoutTask. The other receiver that calls processTokens with false presumably drops messages the same way.

I want to split the raw extra into its entries before comparing. A small static helper can take the original string, remove a surrounding `[` and `]`, split on commas, trim each part, and drop one pair of surrounding quotes. processTokens then reports a match if any entry equals the stored id. I considered making the regex smarter, but a chain of replaceAll calls cannot express "one of several". Registration tokens contain no commas, so a plain split is enough without pulling in a JSON parser.

The stripped string is still computed exactly as before and still goes to LogoutTask. The logout call, the method signature and the not-matching path therefore stay as they are.

Edge cases:
- A plain `abc` splits to the single entry `abc` and compares as before.
- `[""]` becomes one empty entry and still equals an empty stored id, as it does today.
- `[]` yields one empty entry, so a non-empty stored id still does not match.
- A null stored id never matches, because `String.equals(null)` is false.
- A missing or empty extra still returns false, since that check stays in front.

Examples with stored id `def`:
- `["abc","def"]` returns false today and starts a logout on a token push. With the new lines it returns true and no logout starts.
- `["abc"]` against stored `abc` is true under both versions.

A test should cover a multi-entry array with a match at each position, one with no match (which must still log out), and the single-entry and plain forms.

@@ -48,6 +48,23 @@
     private final static int NOTIFICATION_TYPE_LOGIN = 1;
     private final static int NOTIFICATION_TYPE_TOKEN = 2;
     private final static int NOTIFICATION_TYPE_UNKNOWN = -1;
+
+    /** splits the tokens extra into single tokens; accepts a plain token or a JSON array of quoted tokens **/
+    private static String[] splitTokens(String tokens) {
+        String inner = tokens.trim();
+        if (inner.startsWith("[") && inner.endsWith("]")) {
+            inner = inner.substring(1, inner.length() - 1);
+        }
+        String[] parts = inner.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() >= 2 && part.startsWith("\"") && part.endsWith("\"")) {
+                part = part.substring(1, part.length() - 1);
+            }
+            parts[i] = part;
+        }
+        return parts;
+    }
 
     /** determines what kind of notification has been received **/
     private int getNotificationType(Intent intent) {
@@ -148,11 +165,19 @@
         boolean isEnabled = false;
         String tokens = intent.getStringExtra("tokens");
         if (tokens != null && !tokens.isEmpty()) {
-            // Strips a JSON-array wrapper, so ["abc"] becomes abc; a list of several tokens keeps
-            // its inner quotes and commas and so never equals the stored id.
+            // Each entry of a JSON array is compared on its own, so ["abc","def"] matches a stored
+            // id of abc or def; the stripped string (["abc"] becomes abc) is what a logout receives.
+            String[] candidates = splitTokens(tokens);
             tokens = tokens.replaceAll("^\\[\"", "").replaceAll("\"\\]$", "");
             String currentToken = Preferences.getGcmRegistrationId(context);
-            if (!tokens.equals(currentToken)) {
+            boolean matches = false;
+            for (String candidate : candidates) {
+                if (candidate.equals(currentToken)) {
+                    matches = true;
+                    break;
+                }
+            }
+            if (!matches) {
                 if (logoutIfDifferent) {
                     // executeOnExecutor with the thread pool runs the logout alongside other tasks
                     // rather than queuing it on the serial default executor.
